The squad screen can hang or show the wrong thing when the squad request succeeds without usable data. A successful answer with no result bundle leaves the view switcher on its first child, probably a loading state, forever. An answer whose bundle lacks the player list leaves any earlier rows on screen. Both cases should end loading and show an empty squad, not stale players.

In `onRequestFinishedSuccess` the first thing that happens is an early return when `result` is null, and the comment above it says so openly: the switcher stays on its first child. Only the failure callback and the non-null success path call `mSwitcher.setDisplayedChild(1)`. The first child is probably a progress view, since the list and its empty view live in the second one. So a request that finishes successfully but hands back a null bundle leaves the user on an endless loading screen. That contradicts the fact that the request is over. The second gap is in the same method. When the bundle exists but `getParcelableArrayList("result")` yields null, the switcher moves on but `mAdapter` is never touched. A previous load's players stay listed as if they were current.

The fix is to stop treating a null bundle as "nothing happened". For `GET_SQUAD` I always switch to the second child first. I then read the list only when the bundle exists and treat a missing bundle and a missing list the same way. In that case I call `mAdapter.setData(null)`, which the adapter already documents as emptying its list and which notifies the ListView. The ListView has an empty view set, and with only a header added the wrapping adapter probably reports empty whenever `PlayersAdapter` does. So the empty view should appear. I considered keeping the early return and calling the switcher before it. That would fix the hang but not the stale rows, and the two share one cause, so one branch covering both is cleaner. Other request types never had a case in the switch, so dropping the guard changes nothing for them.

The grouping branch itself stays as it is. It becomes the `else` of the new null check instead of an `if (mPlayers != null)` block, so its closing brace carries over unchanged. `mPlayers` is reset to null before the bundle is read, so a null bundle cannot leave an old list in that field either. The file's opening description says that a failed request or a successful one with a result switches the ViewSwitcher. I rewrite it to say that any successful squad answer switches it, and that one without a player list empties the adapter.

Some examples. With a null `result` the current lines return immediately: the switcher shows child 0 and the adapter keeps whatever it had. The new lines show child 1 and the adapter count becomes 0. With a bundle that lacks the "result" key after an earlier load of three players, the current lines show child 1 with those three stale rows. The new lines show child 1 with none. With a list of goalkeeper A, defender B, goalkeeper C, both versions give child 1 and the flat order A, C, B.

A test should pin down three things. A success call with a null bundle must display child 1 and leave `getCount()` at 0. A bundle without the key must clear previously set data. A normal list must still be grouped in first-seen position order.

@@ -3,8 +3,9 @@
  * success the players are grouped by position, with positions kept in the order they first appear,
  * and the groups are flattened into one list for PlayersAdapter so that players of the same
  * position sit together. Tapping a row opens PlayerDetailsActivity with that same flat list and
- * the tapped index. A failed request, or a successful one with a result, switches the ViewSwitcher
- * to its second child.
+ * the tapped index. A failed request, or any successful GET_SQUAD answer, switches the ViewSwitcher
+ * to its second child. A successful answer that carries no player list, or no result at all,
+ * empties the adapter so the list's empty view shows instead of stale rows.
  */
 package com.galvimex.andbahia.fragment.squad;
 
@@ -93,15 +94,20 @@
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE type, Bundle result)
     {
-        // With a null result the switcher stays on its first child.
-        if (result == null) {
-            return;
-        }
         switch (type) {
             case GET_SQUAD:
+                // The request has finished either way, so the switcher always leaves its first
+                // child, even when the answer carries no result.
                 mSwitcher.setDisplayedChild(1);
-                mPlayers = result.getParcelableArrayList("result");
-                if (mPlayers != null) {
+                mPlayers = null;
+                if (result != null) {
+                    mPlayers = result.getParcelableArrayList("result");
+                }
+                if (mPlayers == null) {
+                    // Nothing to show: drop any rows from an earlier load so the empty view
+                    // appears instead of an outdated squad.
+                    mAdapter.setData(null);
+                } else {
                     // LinkedHashMap keeps positions in first-seen order. For example, goalkeeper
                     // A, defender B, goalkeeper C becomes goalkeeper [A, C] followed by defender
                     // [B], so players are reordered but the positions are not.
